When the user opens an event from the TB bean list and comes back, the screen still shows what it loaded on first creation. The remaining-bean balance can be stale if beans were spent on the detail screen, and new or changed events never appear. Reloading the list today would also append the events again and show them twice. Returning to this screen should refresh both the balance and the event list for the currently logged-in user, and the list should show each event once. If a reload fails, the rows already shown should stay.

The screen loads its data once. `onCreate` calls `initUI`, which builds the balance request and posts it, and then calls `ininData`, which fetches the event list. Nothing runs these again. A user who taps a row goes to `TBjoyDetailActivity` and later presses back. This activity is only restarted, not recreated, so `onCreate` does not run again. The balance text keeps its old value and the list keeps its old rows. On a screen whose purpose is spending beans on events, a balance that is stale after visiting an event is a real gap.

The obvious hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and not on first creation. So first creation keeps doing exactly one balance post and one list fetch, as it does now. `onResume` would also fire right after `onCreate` and would double the initial requests, so I rule it out. A manual refresh control would need a layout change and a new view id, which is more than this needs.

Running `ininData` a second time exposes the problem the existing comment already warns about. `onResponse` calls `TBjoyData.addAll`, so a second successful load would list every event twice. The row click handler indexes `TBjoyData` by position, so the duplicates would also be clickable. I make the response clear `TBjoyData` before adding the parsed list, then call `notifyDataSetChanged` as before. The clear happens only inside `onResponse`. When the reload fails, `onErrorResponse` shows the same toast as today and the old rows stay on screen, which is what the task asks. If two loads overlap, say from a quick leave-and-return, each response replaces the list, so the last one wins and nothing is duplicated.

The balance request depends on `params`, which `initUI` fills with the `"TBnum"` field holding `{"user_id":"..."}` built from `SettingUtils.getCurrentLoginUserId`. Calling `postTBnum` again with the params from creation would ask for the wrong user's balance if the login changed while the user was away. So I move the clear, the `UID` lookup and the `put` into a small private method. `initUI` calls it before `postTBnum`, and `onRestart` calls it again before re-posting. The wire format stays byte for byte the same: one field named `"TBnum"` whose value is the same JSON text. The server sees nothing new.

Take an example. A user with id 1005 has 12 beans and the event list returns three events. Under the present lines, opening an event, spending 2 beans and pressing back still shows "剩余TB豆：12枚" and three rows. Under the new lines, `onRestart` rebuilds params as `TBnum={"user_id":"1005"}` and posts them. The reply `{"TBnum":"10"}` sets "剩余TB豆：10枚", and the list reloads to three rows, not six. If the server is unreachable on return, two toasts appear, one from each failing request. The balance text and the three rows are left as they were.

Two comments become inaccurate and need mending. The field comment on `params` says `initUI` rebuilds it. After this change the rebuild happens in the shared method, on creation and on every return. The comment in `onResponse` about appending and double display must now describe the replacement. The comment on `UID` still holds, since it is still overwritten before any request uses it.

Callers are not affected. The test that opens the activity through its host only drives creation, and creation still makes the same calls in the same order, with `initUI` creating the adapter before `ininData` can respond. No public name changes. A useful test would stop and restart the activity after the first list response and assert two things: the adapter's `getCount` equals the size of the second response, not the sum of both, and a second balance post was made with `TBnum` equal to `{"user_id":"<current id>"}`.

I keep the adapter untouched. Its `getCount` already returns `TBjoyData.size()`, so clearing and refilling the same list object is enough for the ListView to redraw correctly.

@@ -49,8 +49,8 @@
 	private List<TbjoyList> TBjoyData = new ArrayList<TbjoyList>();
 	private TextView txv_TBnum;
 	/**
-	 * Form fields for the balance request; initUI rebuilds it with the current user before
-	 * posting.
+	 * Form fields for the balance request; buildTBnumParams rebuilds it with the current user
+	 * before each post, on creation and whenever the screen is returned to.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	private String TBUrl = "http://192.168.1.100/tbChange";
@@ -67,14 +67,29 @@
 		ininData();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, for example from TBjoyDetailActivity where
+	 * beans may have been spent. Reloads the balance and the event list so neither stays stale.
+	 * Not called on first creation, so onCreate still loads everything exactly once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		buildTBnumParams();
+		postTBnum();
+		ininData();
+	}
+
 	private void ininData() {
 		ApiClient.getTBjoy(this, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
 				Tbjoy tbjoy = GsonUtils.parseJSON(response, Tbjoy.class);
-				// Appends, so a second load would show the events twice; notifyDataSetChanged
-				// makes the ListView ask getCount again and redraw.
+				// Replaces the rows instead of appending, so reloading on return does not show
+				// the events twice; notifyDataSetChanged makes the ListView ask getCount again
+				// and redraw. On failure the rows already shown are kept.
+				TBjoyData.clear();
 				TBjoyData.addAll(tbjoy.getTbjoyList());
 				tBjoyListViewBaseAdapter.notifyDataSetChanged();
 			}
@@ -117,14 +132,22 @@
 		ImageView btn_back = (ImageView) findViewById(R.id.imageView_TBjoy_back);
 		btn_back.setOnClickListener(this);
 		txv_TBnum = (TextView) findViewById(R.id.textView_TBjoy_TBnum);
+		buildTBnumParams();
+		postTBnum();
+		initListView();
+	}
+
+	/**
+	 * Fills params for the balance request with the user logged in right now, so a reload after
+	 * returning to the screen asks for the current user's balance.
+	 */
+	private void buildTBnumParams() {
 		// Cleared first so that only the single "TBnum" field is sent.
 		params.clear();
 		// The value is JSON text holding the user id, e.g. {"user_id":"1005"}.
 		// The balance asked for is the logged-in user's.
 		UID = String.valueOf(SettingUtils.getCurrentLoginUserId(this));
 		params.put("TBnum", "{\"user_id\":\"" + UID + "\"}");
-		postTBnum();
-		initListView();
 	}
 
 	private void initListView() {
